Selections that run across a page break come back as quads on more than one page, but the only merge offered today folds every quad into one box and ignores the page number entirely. The result mixes coordinates from different pages, which is meaningless for drawing or scrolling to the selection on a particular page. Callers need a way to get the containing box of just one page's quads, and to get one box per page for a whole selection, in page order of first appearance. The existing whole-list merge must keep behaving exactly as it does now.

Every quad carries a page number in mPage, and deserialize reads it straight after the eight corner floats. The merge helper quadsToContainingRect does not look at it. It walks the list, turns each quad into its axis-aligned box with toContainingRect, and widens one running RectF with Math.min on left and top and Math.max on right and bottom. A selection whose quads sit on two pages therefore gives back a single rectangle whose left edge may come from one page and whose right edge from another. Page coordinates are local to each page, so that rectangle describes nothing real.

One place in the program calls the single-argument merge on a list of selection quads and returns the result, so that method must keep its signature, its null result for an empty list, and its page-blind answer. I only document that it ignores pages. Changing it to pick a page would silently alter what that caller gets.

What is missing is page-aware merging in two shapes. The first takes a list and a page number and returns the containing box of only the quads on that page, or null when none of them is there. That matches the existing method's convention of null for "nothing to contain", so a caller can treat both the same way. The second takes a list and returns one box per page. For that I return a Map from page to RectF built on LinkedHashMap, so pages come out in the order their first quad appears in the list. Selection quads are probably produced in reading order, so this usually means ascending pages without the method having to sort anything. An empty list gives an empty map rather than null, because a map already has a natural empty value.

The three methods share the same widening step, so I pull it into one private static helper. It takes the running rect, which may be null, and the next box. When the running rect is null it returns the new box itself; otherwise it widens the running rect in place with the same four min/max lines used today and returns it. The single-argument merge then becomes a loop that calls the helper. The page overload is the same loop with a check on mPage. The per-page version fetches the current rect for the quad's page from the map, which is null the first time, and puts back the helper's result.

I considered RectF.union, which the platform class already offers. I keep the explicit min/max because union skips an empty argument, and a degenerate quad with zero width or height would then drop out of the box. The current code includes such quads, and the new methods should agree with it exactly. Staying inside java.lang.Math also keeps the merging logic plain and easy to test.

Mutation needs care, because the helper writes into the rect it is given. In every path that rect was created fresh by toContainingRect for the first quad merged into it. The quads hold PointF fields and never a RectF, so no quad's state is touched. In the per-page map, each stored value is likewise such a fresh rect, and it is widened in place and put back under the same key. Callers that receive the map own its rects outright. The existing doc comment's promise that no quad is changed by the merge stays true.

Here is a worked case. Quad A is on page 2 with corners (1,5), (4,2), (3,7), (0,3), so its box is left 0, top 2, right 4, bottom 7. Quad B is on page 3 and its box runs from (10,10) to (12,20). The present merge over [A, B] returns left 0, top 2, right 12, bottom 20, a box spanning two pages' coordinate spaces. The unchanged single-argument method still returns exactly that. The page overload with page 3 returns left 10, top 10, right 12, bottom 20, with page 2 it returns A's box, and with page 5 it returns null. The per-page method returns a map with key 2 holding A's box and key 3 holding B's box, in that order.

A second case checks that widening works within one page. If a quad C on page 2 has its box from (2,1) to (6,4), then for [A, B, C] the page-2 result is left 0, top 1, right 6, bottom 7. Page 2 stays first in the map because A came first, even though C was seen after B.

Edge cases: an empty list gives null from both single-rect methods and an empty map from the grouping method. Negative page numbers need no special handling, since the values are compared with == and used as map keys. NaN corners behave as they do today, because Math.min and Math.max propagate NaN the same way in every path. Boxing the page int into an Integer key is harmless here.

The header comment of the class says that quadsToContainingRect merges boxes across a list. That stays true, but I extend it to say the merge ignores pages and that page-aware variants exist, so the summary does not mislead. The imports grow by Map and LinkedHashMap next to the existing List import. I use explicit type arguments on the LinkedHashMap to stay safe with whatever language level the build targets.

Nothing about serialization changes. SIZE, the field order read by deserialize, and the getters are untouched, so any saved or streamed data still parses the same.

Tests should pin down several things. The single-argument method gives the same answer as before on a mixed-page list. The page overload returns null for a page with no quads and a correctly widened box for a page with several. The per-page map keeps first-appearance order and holds independent rect objects. None of the quads' corners change after any of these calls. A degenerate quad whose four corners share one x value should still contribute its y range to its page's box.

@@ -1,8 +1,10 @@
 /*
  * Describes a four-cornered region on one page and can read it from a binary stream. deserialize
  * builds an instance from exactly SIZE (36) bytes. toContainingRect reduces one quad to its
- * axis-aligned bounding box, and quadsToContainingRect merges those boxes across a list. The point
- * getters return copies, so callers cannot move the stored corners through them.
+ * axis-aligned bounding box, and quadsToContainingRect merges those boxes across a list without
+ * looking at pages. The page-aware variants merge only the quads of one page, or give one box per
+ * page, so boxes from different pages never mix. The point getters return copies, so callers
+ * cannot move the stored corners through them.
  */
 package jp.welvimex.android.mars.core.selection;
 
@@ -12,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuadWithPage {
     // Serialized size in bytes: eight floats followed by an int page number.
@@ -88,21 +92,56 @@
 
     /**
      * Returns null for an empty list; it widens the first quad's freshly made rect, so no quad is
-     * changed by the merge.
+     * changed by the merge. Quads are merged whatever their page, so a list spanning several pages
+     * gives one box that mixes their coordinates.
      */
     public static RectF quadsToContainingRect(List<QuadWithPage> quads) {
         RectF rect = null;
         for(QuadWithPage quad : quads) {
-            RectF other = quad.toContainingRect();
-            if (rect == null) {
-                rect = other;
-            } else {
-                rect.left = Math.min(rect.left, other.left);
-                rect.top = Math.min(rect.top, other.top);
-                rect.right = Math.max(rect.right, other.right);
-                rect.bottom = Math.max(rect.bottom, other.bottom);
+            rect = union(rect, quad.toContainingRect());
+        }
+        return rect;
+    }
+
+    /**
+     * Like quadsToContainingRect(List) but only looks at quads on the given page; returns null
+     * when none of them is on that page.
+     */
+    public static RectF quadsToContainingRect(List<QuadWithPage> quads, int page) {
+        RectF rect = null;
+        for(QuadWithPage quad : quads) {
+            if (quad.mPage == page) {
+                rect = union(rect, quad.toContainingRect());
             }
         }
         return rect;
     }
+
+    /**
+     * Groups quads by page and gives one containing rect per page. Pages appear in the order their
+     * first quad appears in the list; an empty list gives an empty map. Every rect is freshly made,
+     * so no quad is changed.
+     */
+    public static Map<Integer, RectF> quadsToContainingRectsByPage(List<QuadWithPage> quads) {
+        Map<Integer, RectF> rects = new LinkedHashMap<Integer, RectF>();
+        for(QuadWithPage quad : quads) {
+            rects.put(quad.mPage, union(rects.get(quad.mPage), quad.toContainingRect()));
+        }
+        return rects;
+    }
+
+    /**
+     * Widens rect in place to cover other and returns it; when rect is null, other itself is
+     * returned. Empty boxes are still taken into account.
+     */
+    private static RectF union(RectF rect, RectF other) {
+        if (rect == null) {
+            return other;
+        }
+        rect.left = Math.min(rect.left, other.left);
+        rect.top = Math.min(rect.top, other.top);
+        rect.right = Math.max(rect.right, other.right);
+        rect.bottom = Math.max(rect.bottom, other.bottom);
+        return rect;
+    }
 }
